The test driver's waiting breaks down while the game is still starting. When a wait condition reads the MIDlet, its manager or its screen before the game has built them, the lookup runs into a null and throws a NullPointerException. The wait then fails at once instead of waiting. The same happens to the class, call and write helpers, and the failure says nothing about what was missing.

Wanted: a condition that cannot be read yet counts as "not yet", and the wait keeps polling within its usual 20 s limit. A wrong field or method name must still fail at once. Used outside a wait, a missing object should fail with a message that names it.

The helpers in Player reach the running game through a chain of reflective reads. midlet() asks MIDletBridge for the current MIDlet, manager() reads its "manager" field, and screen() reads the manager's "screen". Conditions such as state() == 23 in startToMenu sit on top of that chain. get decides between a static read and an instance read with target instanceof String, and otherwise calls field(target.getClass(), name). If any link in the chain is still null, target.getClass() throws a NullPointerException, which is not a ReflectiveOperationException. Nothing catches it.

waitFor polls condition.holds() inside its while test with no try around it. So the first time a condition meets a null link, the exception goes straight out of waitFor and the test fails. That undoes the point of waiting. startToMenu calls start(records) and then immediately waits for "the sound prompt". Headless.main probably starts the MIDlet on its own threads, so in the first few milliseconds the current MIDlet, or its manager field, or the manager's screen, may well not exist yet. A test that happens to poll in that window dies with a bare NullPointerException. It does not wait the few milliseconds the game needs.

The same weakness shows up in the other helpers. type uses midlet().getClass().getClassLoader(), so with no MIDlet it fails with a NullPointerException. Both set and call run synchronized (manager()), and synchronizing on null is also a NullPointerException. call additionally does target.getClass() on a null target. None of these failures names the field or method that was being looked up. The stack trace is all a reader gets.

The fix I want draws a line between two kinds of failure. The first is "the object to look in is not there yet", which is a timing matter that a wait should ride out. The second is "the field or method does not exist", which is a mistake in the test and should fail at once. Today both end up as thrown errors that escape waitFor. I plan a small nested class, NotYet, that extends AssertionError. get, set and call throw it when their target is null. type throws it when there is no MIDlet to take the class loader from. A new private lock() returns the manager, or throws NotYet when the manager is null. set and call synchronize on lock() instead of on manager() directly.

Making NotYet a subclass of AssertionError matters for behaviour outside waits. A test that calls Player.get on a missing object outside waitFor still fails, as it does today. It now fails with a message such as "no object to read screenState from" instead of a NullPointerException. Nothing that works today changes: a non-null target takes exactly the same path through field(...) and the same try and catch. lock() returns the same manager object that manager() returns, so set and call still hold the lock shoot waits on. LevelTest's own synchronized (Player.manager()) is untouched.

waitFor becomes a loop that tries the condition inside a try. A true result returns at once. A NotYet is remembered and counts as "does not hold". Anything else, including the plain AssertionError that get throws for a NoSuchFieldException, goes straight out as before. A misspelt field name therefore still fails on the first poll and does not burn 20 s. When the deadline passes, the thrown AssertionError keeps the text "waited in vain for " plus what, and now carries the last NotYet as its cause. That cause is null when the condition was simply false. The two-argument AssertionError constructor accepts a null cause, and lambdas in the file mean we are on Java 8 or later, so that constructor exists.

I considered catching NullPointerException in waitFor instead. It would be a smaller change, but it would also swallow genuine bugs. One example is a condition that unboxes a field that really is null in a running game. Such a bug would turn into a 20 s timeout with no hint of the cause. I also considered letting get return null for a null target. That would leave the NullPointerException in place, since state() unboxes the result, and it would quietly change what get returns. Throwing a dedicated type at the exact point where the chain breaks keeps the knowledge at its source.

Here is an example with no MIDlet current yet, so midlet() returns null. Under the present lines, state() calls get(null, "manager"). null instanceof String is false, so field(null.getClass(), ...) throws a NullPointerException on the first poll, and startToMenu fails at once. Under the new lines, get sees the null target and throws NotYet("no object to read manager from"). waitFor catches it, sleeps 20 ms and tries again. Once the screen exists and screenState is 23, the condition holds and the wait returns as it does today.

A second example is a wait that never succeeds because the manager field stays null. Today that is an immediate NullPointerException. With the change, waitFor polls until the 20 s deadline and then throws "waited in vain for the sound prompt". The cause is NotYet("no object to read screen from"), since screen() calls get(manager(), "screen") with the null manager. The failure then says which link never appeared.

Ordering inside each helper matters. In call, the null check has to come before target instanceof String ? ... : target.getClass(), or the NullPointerException would still happen first. A String target never counts as null, so static calls and reads go through type(), and type() reports a missing MIDlet on its own. In set, the null check sits before synchronized (lock()). That way a missing target is reported as such, not as a missing manager, when both are missing. The old comment about the lock in set moves onto lock(), where it stays true.

There are some edge cases. The deadline check comes after a failed try, as it does now, so the wait still tries the condition at least once. It still returns without sleeping when the condition already holds, and the existing comment about that stays accurate. I reset the remembered NotYet on every iteration, so the cause attached at timeout belongs to the last poll. If the game got past the missing-object stage and the condition was then simply false, the cause is null and does not point at a stale miss. InterruptedException handling stays as it is.

NotYet needs a serialVersionUID, because AssertionError is Serializable and the file otherwise compiles without warnings. It is package-private and static, like the rest of the helpers. Tests could in principle catch it, though none needs to. No caller's call changes: every signature stays the same, and every successful lookup returns the same object as before.

A test should pin down two behaviours. The first: waiting on a condition that reads a null manager keeps polling and then succeeds once the field is set. One way is to write the field back on a saved manager from another thread by plain reflection, not via set, since set takes lock() and lock() throws NotYet while the manager field is null. The second: a condition naming a field that does not exist still fails at the first poll with the AssertionError that wraps the NoSuchFieldException, not after 20 s. Beyond that, the startToMenu path in FromTheMenu is the natural check that start-up waits no longer fail at random.

@@ -17,6 +17,19 @@
 	 * keypad digits, 50 to 56.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Thrown when a field, method or class is looked up in something the game has not built
+	 * yet, such as the manager before the MIDlet has started. waitFor takes it as a condition
+	 * that does not hold yet; anywhere else it fails the test, naming what was missing.
+	 */
+	static final class NotYet extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		NotYet(String what) {
+			super(what);
+		}
+	}
 
 	static void start() {
 		start("memory");
@@ -75,10 +88,14 @@
 	}
 
 	static Class<?> type(String name) {
+		Object midlet = midlet();
+		if (midlet == null) {
+			throw new NotYet("no MIDlet to load Main." + name + " from");
+		}
 		try {
 			// The game's classes come from the MIDlet's loader. The same name loaded from the test
 			// class path would be another class, whose statics are not the running game's.
-			return Class.forName("Main." + name, true, midlet().getClass().getClassLoader());
+			return Class.forName("Main." + name, true, midlet.getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -93,6 +110,10 @@
 
 	/** A field of target, or a static field of the game's class named by target. */
 	static Object get(Object target, String name) {
+		if (target == null) {
+			// Something up the chain, the MIDlet, its manager or a screen, is not there yet.
+			throw new NotYet("no object to read " + name + " from");
+		}
 		try {
 			// A String target names a class, whose field is read as a static.
 			return target instanceof String ? field(type((String) target), name).get(null)
@@ -102,9 +123,20 @@
 		}
 	}
 
+	/** The manager, whose lock shoot takes to wait out a tick; writes and calls hold it too. */
+	private static Object lock() {
+		Object manager = manager();
+		if (manager == null) {
+			throw new NotYet("no manager to lock");
+		}
+		return manager;
+	}
+
 	static void set(Object target, String name, Object value) {
-		// Writes hold the manager's lock, the one shoot takes to wait out a tick.
-		synchronized (manager()) {
+		if (target == null) {
+			throw new NotYet("no object to write " + name + " to");
+		}
+		synchronized (lock()) {
 			try {
 				if (target instanceof String) {
 					field(type((String) target), name).set(null, value);
@@ -119,8 +151,11 @@
 
 	/** Calls a method of the game's object, or a static one of the game's class named by target. */
 	static Object call(Object target, String name, Object... args) {
+		if (target == null) {
+			throw new NotYet("no object to call " + name + " on");
+		}
 		Class<?> type = target instanceof String ? type((String) target) : target.getClass();
-		synchronized (manager()) {
+		synchronized (lock()) {
 			// Matched by name and argument count only, among the methods the class itself
 			// declares. Boxed arguments are unboxed for primitive parameters.
 			for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
@@ -182,14 +217,27 @@
 		boolean holds();
 	}
 
-	/** Waits, at most 20 s, until the condition holds. */
+	/**
+	 * Waits, at most 20 s, until the condition holds. A condition that reads what the game has
+	 * not built yet does not hold yet; any other failure of it fails the wait at once.
+	 */
 	static void waitFor(String what, Condition condition) {
 		// The condition is tried first at once, then every 20 ms, so one that already holds
 		// returns without sleeping.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		while (true) {
+			NotYet missing = null;
+			try {
+				if (condition.holds()) {
+					return;
+				}
+			} catch (NotYet e) {
+				// Still starting: the MIDlet, its manager or a screen is not there yet.
+				missing = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what);
+				// The last lookup that found nothing, if any, says what never came.
+				throw new AssertionError("waited in vain for " + what, missing);
 			}
 			try {
 				Thread.sleep(20);
